The range bar's test only ever drives the low thumb into a limit. It checks low being held at high and at the left end of the track. It never checks the high thumb being pushed down onto low, or past the right end of the track. The class promise that the thumbs never cross is therefore only half covered. Please add a case where the high thumb is dragged into both of its limits.

Each drag also currently needs its own assert-and-clear boilerplate. A shorthand for one checked drag would keep the new case and the existing one short and easy to read.

The test lays the bar out at 1000 by 200 px and records every listener call as text in `heard`. It then feeds it down/up pairs through `drag`, which turns percentages of the track into x positions. The single test method sets low to 20 and high to 60 and runs four drags. After each one it compares `heard.toString()` with an expected string, and after all but the last it clears the list.

Two of those drags exercise clamping, and both move the low thumb. The press at 41 picks low, and its release at 95 is held at high's 90, giving "41-90, 90-90". The press at -50 holds low at 0. The high thumb moves once, from 55 to 90, and that drag runs freely with nothing in its way.

So nothing checks the mirror-image limits. Nothing shows that high cannot be dragged below low, and nothing shows that high stops at the right end of the track. The class comment claims "low never passes high", and only one direction of that claim is pinned down. A mistake in the high-thumb branch, such as clamping against the wrong bound or forgetting the upper end, would pass this suite unnoticed.

I want a second test method that starts from its own fresh state. It sets low to 30 and high to 70, then drives only the high thumb.

A press at 65 is 35 from low and 5 from high, so high moves. Its release at 50 is still above low, so the expected record is "[before, 30-65, 30-50, after]".

Next, a press at 150, right of the track, is 120 from low and 100 from high, so high is the nearer thumb. By symmetry with the existing -50 case, which holds low at 0 at both the down and up points, high should probably be held at 100 at both points. That gives "[before, 30-100, 30-100, after]".

Finally, a press at 95 is 65 from low and 5 from high, so high moves to 95. Its release at 10 should be held at low's 30, which gives "[before, 30-95, 30-30, after]". That is the exact mirror of the "41-90, 90-90" step in the existing test.

I order these drags carefully so that no press is ever equidistant from both thumbs. The existing -50 drag happens to land on a tie: low and high are both at 90, so the press is 140 from each, and the expectation there shows low winning. I do not want the new case to rest on tie-breaking. Doing the right-of-track press before the two thumbs meet avoids that. The final state, both thumbs at 30, is reached only on the last release.

Writing these drags the current way would repeat the drag, assertEquals and clear triple three more times. I add a small private helper, `expectDrag`, that takes the two percentages and the expected text. It performs the drag, asserts, and then clears.

The order inside the helper matters. The existing test never clears `heard` before its first drag. Its first expectation, which begins with "before", therefore also proves that `setProgressLow` and `setProgressHigh` report nothing to the listener. If the helper cleared before dragging, that implicit check would silently disappear. Clearing after the assertion keeps it, both in the old method and in the new one, where the setters are called just before the first drag.

I also rewrite the existing method's four steps in terms of the helper. The expected strings and the drag percentages stay identical, and the explanatory comments above each step stay as they are. The only difference is that the trailing `heard.clear()` after the last drag now happens too, which is harmless. No check is dropped or loosened.

I considered adding MOVE events to `drag` so that a drag could report intermediate positions. The file's own comment says that only DOWN and UP are sent. The expected sequences are written around exactly two reports per drag, and I have no evidence of how the bar reports on MOVE. That would be speculation, whereas the missing high-thumb limits are a concrete gap in what is already asserted.

Two comments become incomplete and need updating. The class javadoc currently says only that low never passes high. I change it to say that neither thumb passes the other, which is what the suite will then check. The header comment describes the sequence as showing how the other thumb and the track's ends clamp "it". I add a sentence saying that both thumbs are driven this way, each against the other thumb and its own end.

The `drag` method itself, `layOut`, and the listener recording stay as they are. The new expectations use whole numbers, so the existing `Math.round` in the listener keeps float error out of them exactly as before. A value of 95 arriving as 94.99999 still records as 95.

@@ -3,7 +3,8 @@
  * text in heard, and feeds it down/up touch pairs placed as percentages of the track. Each drag is
  * expected to report before, the values at the down point, the values at the up point, then after.
  * The sequence shows which thumb the down point picked and how the other thumb and the track's
- * ends clamp it.
+ * ends clamp it. Both thumbs are driven this way, so each is seen held by the other thumb and by
+ * its own end of the track.
  */
 package com.ixsara.besthouse.view;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The two-thumb range bar: a drag moves the nearer thumb, and low never passes high. */
+/** The two-thumb range bar: a drag moves the nearer thumb, and neither thumb passes the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SeekBarPressureTest {
@@ -79,6 +80,17 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    /**
+     * Drags from one percentage to another, checks that the listener heard exactly the expected
+     * calls, then clears heard for the next drag. heard is cleared only afterwards, so anything
+     * reported before the drag, such as by the setters, also shows up in the check.
+     */
+    private void expectDrag(double fromPercent, double toPercent, String expected) {
+        drag(fromPercent, toPercent);
+        assertEquals(expected, heard.toString());
+        heard.clear();
+    }
+
     @Test
     public void dragsMoveTheNearerThumbWithinTheOther() {
         bar.setProgressLow(20);
@@ -86,21 +98,30 @@
 
         // Low is 20 and high is 60. A press at 25 is 5 from low and 35 from high, so low moves:
         // first to 25, then to 40.
-        drag(25, 40);
-        assertEquals("[before, 25-60, 40-60, after]", heard.toString());
-        heard.clear();
+        expectDrag(25, 40, "[before, 25-60, 40-60, after]");
         // A press at 55 is 15 from low (40) and 5 from high (60), so high moves: first to 55, then
         // to 90.
-        drag(55, 90);
-        assertEquals("[before, 40-55, 40-90, after]", heard.toString());
-        heard.clear();
+        expectDrag(55, 90, "[before, 40-55, 40-90, after]");
         // A press at 41 is 1 from low and 49 from high, so low moves. Its release at 95 is held at
         // high's 90.
-        drag(41, 95);
-        assertEquals("[before, 41-90, 90-90, after]", heard.toString());
-        heard.clear();
+        expectDrag(41, 95, "[before, 41-90, 90-90, after]");
         // A point left of the track holds low at 0, and high stays at 90.
-        drag(-50, -50);
-        assertEquals("[before, 0-90, 0-90, after]", heard.toString());
+        expectDrag(-50, -50, "[before, 0-90, 0-90, after]");
+    }
+
+    @Test
+    public void dragsHoldTheHighThumbAboveLowAndWithinTheEnd() {
+        bar.setProgressLow(30);
+        bar.setProgressHigh(70);
+
+        // Low is 30 and high is 70. A press at 65 is 35 from low and 5 from high, so high moves:
+        // first to 65, then down to 50.
+        expectDrag(65, 50, "[before, 30-65, 30-50, after]");
+        // A point right of the track is 120 from low and 100 from high, so high moves and is held
+        // at 100, while low stays at 30.
+        expectDrag(150, 150, "[before, 30-100, 30-100, after]");
+        // A press at 95 is 65 from low and 5 from high, so high moves. Its release at 10 is held at
+        // low's 30.
+        expectDrag(95, 10, "[before, 30-95, 30-30, after]");
     }
 }
